The value a helper reports after an alert cannot be trusted. Asking for INVOKE_WAIT on the event dispatch thread fails with an Error before the alert appears. If a helper is shown again and that display is interrupted or fails, getResultValue still gives the earlier answer, and an interrupted wait loses the thread's interrupt status. INVOKE_WAIT should work from any thread. The result should be -1 until the latest display is answered, a late answer to an earlier display should not replace it, and the interrupt status should survive. Otherwise callers act on choices nobody made.

The purpose of this class is to show an alert on the right thread and let the caller read back which button was pressed. Callers do exactly that: they build a helper, call displayMessage, sometimes with INVOKE_WAIT, and then return or compare getResultValue. So the number in m_resultValue has to mean "the answer to the alert I just showed". Today it can mean something else, or the call can break off before there is any number at all.

The most direct failure is the thread check inside Swing. For INVOKE_WAIT the code calls SwingUtilities.invokeAndWait unconditionally. The platform refuses that call on the event dispatch thread and throws a java.lang.Error, because the thread would be waiting for itself. The two catch clauses cover InterruptedException and InvocationTargetException only, so the Error goes straight through to the caller. A button listener that asks "Retry?" and needs the answer therefore gets no dialog, just an exception from its own event handler.

The second failure is staleness. m_resultValue starts at -1 and is assigned only when showMessage returns. Nothing puts it back when the same helper is displayed again, and the comment in the catch clause admits that the value "stays at its previous value". Suppose a handler returns 2 on the first display and throws on the second, both with INVOKE_WAIT from a worker thread. The stack trace is printed, displayMessage returns normally, and getResultValue gives 2. With the new lines the second display first sets the value to -1, the exception is printed as before, and the caller reads -1. The same holds for INVOKE_LATER: reading right after the second call gives 2 today, whereas it gives -1 if the alert is still open.

Resetting alone leaves one hole. When a waiting thread is interrupted, invokeAndWait gives up waiting, but the event it posted is still in the queue or its dialog is still open. If the caller then shows the same helper again, two displays are alive at once. With modal dialogs the second probably runs in a nested event loop on top of the first, so it finishes first. Say the second is answered with 1 and the first afterwards with 0. The present assignment is unconditional, so the value ends as 0, the answer to a question the caller had already abandoned.

So I number the displays. beginDisplay sets the value to NO_RESULT and hands out the next number, and showAlert stores an answer only if its number is still the latest. In the example above, the second display holds number 2, its answer 1 is stored, and the answer 0 arriving under number 1 is dropped. An interrupted display that nobody repeats keeps its number, so its late answer still becomes readable. That is useful and matches how INVOKE_LATER already behaves.

I considered making the field volatile and only resetting it. That would cure the visibility problem between threads, but not the overtaking answer, since comparing the number and storing the value have to happen together. A small synchronized section covers both. It is important that the lock is not held while showMessage runs: a dialog can stay open for minutes, and a thread polling getResultValue must not be blocked by it. That is why showAlert takes the answer into a local variable and only then enters the synchronized block.

getResultValue becomes synchronized too. In the INVOKE_LATER case the answer is written on the event dispatch thread and read elsewhere, and the plain field gives the reader no guarantee of ever seeing it. With INVOKE_WAIT the wait itself gives enough ordering in the normal case, but not after an interruption. Taking the same lock in both places settles all of these with one rule.

For the event dispatch thread, the only sensible option is to show the alert directly. Falling back to invokeLater would avoid the Error but return at once with -1, which breaks the meaning of INVOKE_WAIT. Running directly does wait, provided the handler's dialog is modal, which it probably is, since showMessage returns the chosen button. The alert then comes ahead of events already queued, but nothing else is possible while the current event has to wait for the answer.

Exceptions need some care there. From a worker thread, whatever the handler throws is wrapped in an InvocationTargetException and printed. If I called the alert directly without further thought, the same handler failure would escape to the caller on the event dispatch thread and be printed everywhere else. The small method runOnDispatchThread wraps any Throwable in the same exception, so both routes end in the same catch clause and the caller reads -1 in both.

The interruption is the remaining loss. The catch clause prints the InterruptedException and carries on, and because throwing it clears the interrupt status, a worker that was told to stop never finds out. I keep the printing and set the status again with Thread.currentThread().interrupt(). One consequence deserves a mention: if the thread ignores the status and shows another alert with INVOKE_WAIT, that wait ends at once as well, with -1. That is the usual meaning of an interrupted thread. I do not keep waiting until the dialog is answered, since that would defeat the interruption.

run stays public and keeps its meaning, because someone may pass the helper itself to invokeLater. It now counts as a display of its own: it takes a number, resets the value and shows the alert. The number for a posted alert must be taken in displayMessage, not when the event finally runs, otherwise the old answer would remain readable in between. For that reason the posted object is a small Runnable carrying its number, rather than the helper itself. A subclass that overrides run would no longer be reached through this route; I expect there is none, but that still has to be checked.

What callers get in ordinary use does not change. A first display from a worker thread with INVOKE_WAIT still returns after the answer and reports it. Any value other than INVOKE_WAIT still means invokeLater; I only turn the condition around so the three routes read in sequence. The value for "no answer" remains -1, now under a private name, and no signature changes in a way that a caller would notice, since a final parameter and a synchronized method are both invisible to them.

The comments have to follow. The field comment ties the value to run completing, the method comment says nothing about a caller that is already on the event dispatch thread, and the note in the catch clause describes precisely the behaviour that goes away. I also state at the one-argument displayMessage that the value is -1 until the answer comes, because a caller reusing a helper there would otherwise be surprised that the old answer disappears.

Tests can use a stub handler that is not silent and opens no window. One should call displayMessage with INVOKE_WAIT from inside an event and expect the stub's answer instead of an Error. Another should return 2 first and throw the second time, and expect -1, on a worker thread and on the event dispatch thread alike. A third should interrupt a waiting thread while the stub blocks, check that the status is set and the value is -1, then show the helper again and release the first stub last, so that its answer is seen to be ignored.

@@ -26,13 +26,22 @@
   int m_msgChoice = 1;
   int m_defChoice = 0;
   /**
-   * The value stays -1 until run completes. With INVOKE_LATER it may still be -1 when read
-   * straight after displayMessage.
-   */
-  int m_resultValue = -1;
+   * The answer to the latest display of the alert, or NO_RESULT as long as that display has no
+   * answer. With INVOKE_LATER it may still be NO_RESULT when read straight after displayMessage.
+   * It is guarded by this object's lock, as the answer may come on another thread.
+   */
+  int m_resultValue = NO_RESULT;
+  /**
+   * Number of the latest display of the alert. An answer that belongs to an earlier display is
+   * ignored. It is guarded by this object's lock.
+   */
+  private int m_displayCount = 0;
 
   public static final int INVOKE_LATER = 0;
   public static final int INVOKE_WAIT = 1;
+
+  /** Result value of an alert that has not been answered. */
+  private static final int NO_RESULT = -1;
 
   /*
    * CONSTRUCTORS
@@ -98,12 +107,41 @@
   @Override
   public void run()
   {
-    m_resultValue =
+    showAlert(beginDisplay());
+  }
+
+  /**
+   * Starts a new display of the alert. The answer to any earlier display is forgotten.
+   * 
+   * @return the number of the new display, to be passed to showAlert.
+   */
+  private synchronized int beginDisplay()
+  {
+    m_resultValue = NO_RESULT;
+    m_displayCount++;
+    return m_displayCount;
+  }
+
+  /**
+   * Shows the alert and keeps the answer, unless a newer display has been started meanwhile. The
+   * lock is not held while the alert is open, so that getResultValue never blocks on the user.
+   */
+  private void showAlert(int display)
+  {
+    int resultValue =
       m_messageHandler.showMessage(m_mesg, m_subTitle, m_messageType, m_msgChoice, m_defChoice);
-  }
-
-  /** Returns the result value of the Alert * */
-  public int getResultValue()
+    synchronized (this)
+    {
+      if (display == m_displayCount)
+        m_resultValue = resultValue;
+    }
+  }
+
+  /**
+   * Returns the result value of the latest display of the Alert. It is -1 if that display has not
+   * been answered yet, or if it failed.
+   */
+  public synchronized int getResultValue()
   {
     return m_resultValue;
   }
@@ -111,17 +149,23 @@
   /** Irrespective of the type of messageHandler executes the alert. * */
   public static void displayMessage(WaitDialogAlertHelper waitDlg)
   {
-    // This uses INVOKE_LATER, so it returns without waiting for the user's answer.
+    // This uses INVOKE_LATER, so it returns without waiting for the user's answer. Until the
+    // answer comes the result value is -1, also for a helper that was displayed before.
     displayMessage(waitDlg, INVOKE_LATER);
   }
 
   /**
    * Irrespective of the type of messageHandler executes the alert. A silent message handler runs
    * the alert directly. Otherwise, if wait is INVOKE_WAIT, it executes the alert on the event
-   * dispatch thread using SwingUtilities.invokeAndWait(); else it uses
-   * SwingUtilities.invokeLater().
+   * dispatch thread using SwingUtilities.invokeAndWait(), or directly if the caller is already on
+   * that thread; else it uses SwingUtilities.invokeLater().
+   * <p>
+   * If the calling thread is interrupted while it waits, this method returns with the interrupt
+   * status set. The alert may still be open then, and its answer is kept when it comes, unless
+   * the helper has been displayed again.
+   * </p>
    **/
-  public static void displayMessage(WaitDialogAlertHelper waitDlg, int wait)
+  public static void displayMessage(final WaitDialogAlertHelper waitDlg, int wait)
   {
     try
     {
@@ -133,23 +177,55 @@
       }
       else
       {
-        if (wait == INVOKE_WAIT)
-          SwingUtilities.invokeAndWait(waitDlg);
+        // The display starts here and not when the event runs, so that an old answer cannot be
+        // read in between.
+        final int display = waitDlg.beginDisplay();
+        Runnable alert = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            waitDlg.showAlert(display);
+          }
+        };
+        if (wait != INVOKE_WAIT)
+          SwingUtilities.invokeLater(alert);
+        else if (SwingUtilities.isEventDispatchThread())
+          runOnDispatchThread(alert);
         else
-          SwingUtilities.invokeLater(waitDlg);
+          SwingUtilities.invokeAndWait(alert);
       }
     }
     catch (InterruptedException ie)
     {
-      // Interruption and exceptions from the handler are only printed, and the result value then
-      // stays at its previous value.
+      // The alert has no answer yet, so the result value is -1. The interrupt status is set again
+      // for the caller.
       ie.printStackTrace();
+      Thread.currentThread().interrupt();
     }
     catch (InvocationTargetException ite)
     {
+      // Exceptions from the handler are only printed, and the result value then is -1.
       ite.printStackTrace();
     }
 
   }
 
+  /**
+   * Runs the alert on the current thread, which must be the event dispatch thread, where
+   * SwingUtilities.invokeAndWait() is not allowed. Failures are reported in the same way as
+   * invokeAndWait() reports them.
+   */
+  private static void runOnDispatchThread(Runnable alert) throws InvocationTargetException
+  {
+    try
+    {
+      alert.run();
+    }
+    catch (Throwable t)
+    {
+      throw new InvocationTargetException(t);
+    }
+  }
+
 }
